The advanced horse reply carries the current and total blessing values, and its own comment says 30 of 100 shows as 30%. Nothing in the class produces that figure, though, and the current value is allowed to run past the total. Anyone drawing the progress has to do the division, the capping and the zero check alone. Please let the reply itself answer three things: the whole percentage to show, always from 0 to 100; how much blessing is still missing; and whether the blessing is full. Stored values, existing accessors and the transmitted data must stay as they are.

The class keeps currBlessing and maxBlessing as two plain ints, and setCurrBlessing and setMaxBlessing store whatever they are given. The comment above currBlessing describes how the pair is meant to be read, with 30 of 100 showing as 30%, and it also warns that no limit is kept, so the current value may exceed the total. So the rule for display exists only as a sentence. Whoever shows the progress has to turn that sentence into arithmetic, and two places doing so can easily disagree about the awkward values.

Three questions come up when a failed attempt is shown: how full the bar is, how much blessing is still missing, and whether the bar is full at all. The comment on isSuccess says that the blessing fields still carry the progress to show when the outcome is false, so this is the normal use of the pair and not a corner of it. I want the class to answer all three from the two fields, by one consistent rule.

The obvious alternative is to cap the value in setCurrBlessing. I reject that. The setters can be called in either order, so a cap applied while maxBlessing is still 0 would wipe out a perfectly good current value. It would also change what getCurrBlessing hands back to callers who pass a value above the total today, and the comment explicitly allows that. Working the answers out on demand leaves the stored numbers alone and does not depend on the order in which they were set.

Another alternative is a third field holding the percentage. This class extends AbstractData, which probably drives how the object is encoded, perhaps from its fields or its accessor pairs. I have to treat that as unconfirmed, but it is reason enough to add no field, not even a constant, and to avoid names with a get, set or is prefix. So the methods are blessingPercent, blessingLeft and blessingFull, and the class comment says that they hold no data of their own. Whoever reviews this should still check that the encoder does not pick up other public methods, though that seems unlikely.

For the percentage, a total of zero or less has no meaningful ratio, so blessingPercent returns 0 there, and it does the same for a current value of zero or less. Once the current value reaches the total it returns 100. In between it divides and rounds down. Rounding down matters: 999 of 1000 gives 99, so the bar never claims 100 before the blessing is really complete. The price is that 1 of 1000 shows as 0, which I accept, because the remaining amount is available for anyone who wants finer detail.

The multiplication needs some care. With int arithmetic, currBlessing times 100 overflows once the current value passes 21474836, and the bar could then show a nonsense or negative figure. Multiplying by 100L keeps the product in long, and the result is below 100 at that point, so the cast back to int is safe. Blessing totals are probably far smaller than that in practice, but the wider literal costs nothing.

Two inputs show the difference. With 30 and 100, the present class returns just those two numbers, and the reader must divide; afterwards it still returns them, and also gives 30 percent, 70 left and not full. With 130 and 100, a reader who follows the comment literally arrives at 130%, and a plain subtraction gives minus 30. The new answers are 100 percent, 0 left and full, while getCurrBlessing still returns 130.

The remaining amount needs the same treatment at its edges. blessingLeft is 0 when the total is not positive or has already been reached. A negative current value is counted as zero, so minus 5 of 100 leaves 100 and not 105, which agrees with the 0 percent shown for the same pair. Without that, a very negative current value could also overflow the subtraction.

Being full and having succeeded are different facts, and I do not want to blur them. isSuccess is stored as given and says how the attempt ended; blessingFull only compares the two blessing values. The class does not say whether a full blessing guarantees success, so the comment on the new method points back to getIsSuccess for the outcome. Nothing here reads or alters isSuccess. A total of zero is reported as not full, because an unset reply with 0 and 0 should not look complete.

A test should pin the ordinary pair 30 and 100, the exact total 100 and 100, the overshoot 130 and 100, and the near miss 999 and 1000. It should also cover 0 and 0, a negative current value, and a pair large enough to overflow int, such as 1500000000 of 2000000000, which must give 75. For each of them, 100 percent should hold exactly when blessingFull is true, and getCurrBlessing and getMaxBlessing should return precisely what was set.

@@ -5,18 +5,21 @@
 /**
  * 进阶坐骑
  *
+ * <p>The blessing methods without a get or set prefix only work out values from currBlessing and
+ * maxBlessing; they hold no data of their own.
+ *
  */
 public class AdvancedHorseOk extends AbstractData {
 	
 	
 	/**
 	 * Outcome of the attempt; when it is false, the blessing and tip fields still carry the
-	 * progress to show.
+	 * progress to show; see blessingPercent() and blessingLeft().
 	 */
 	private boolean isSuccess;//是否成功
 	/**
 	 * Current blessing value against maxBlessing; for example 30 of 100 shows as 30%. No limit is
-	 * kept here, so currBlessing may exceed maxBlessing.
+	 * kept here, so currBlessing may exceed maxBlessing; blessingPercent() stops at 100 then.
 	 */
 	private int currBlessing;//当前的祝福值
 	private int maxBlessing;//总的祝福值
@@ -76,6 +79,16 @@
 	}
 
 	/**
+	 * 祝福值是否已满
+	 * Tells only whether currBlessing has reached maxBlessing; the outcome of the attempt is
+	 * still getIsSuccess(). A maxBlessing of zero or less never counts as full.
+	 * @return
+	 */
+	public boolean blessingFull() {
+		return maxBlessing > 0 && currBlessing >= maxBlessing;
+	}
+
+	/**
 	 * 总的祝福值
 	 * @return
 	 */
@@ -91,6 +104,19 @@
 		this.maxBlessing = maxBlessing;
 	}
 
+	/**
+	 * 还差多少祝福值
+	 * Never negative: it is 0 when the blessing is full or when maxBlessing is zero or less. A
+	 * negative currBlessing counts as 0.
+	 * @return
+	 */
+	public int blessingLeft() {
+		if (maxBlessing <= 0 || blessingFull()) {
+			return 0;
+		}
+		return maxBlessing - Math.max(currBlessing, 0);
+	}
+
 
 	/**
 	 * 提示信息
@@ -125,6 +151,23 @@
 		this.currBlessing = currBlessing;
 	}
 
+	/**
+	 * 祝福值百分比
+	 * Whole percentage to show, from 0 to 100. It is rounded down, so 100 appears only when the
+	 * blessing is full; it is 0 when maxBlessing is zero or less.
+	 * @return
+	 */
+	public int blessingPercent() {
+		if (maxBlessing <= 0 || currBlessing <= 0) {
+			return 0;
+		}
+		if (blessingFull()) {
+			return 100;
+		}
+		// long arithmetic, so that large blessing values do not overflow
+		return (int) (currBlessing * 100L / maxBlessing);
+	}
+
 
 	/**
 	 * 下一级坐骑id
